Calling show again on a date picker builder whose popup is still open, for example after a quick double tap, fails because the same picker is placed in two popups. A repeated show should simply replace the open popup, so that the screen keeps working.

Each call to show wraps the one pickerView in a fresh PickerPopupWindow and displays it with showAtLocation. Nothing takes the view back from the popup of an earlier call. Android allows a view only one parent, so if the first popup is still open, the second one tries to attach a child that already sits in another container, and the platform answers with an IllegalStateException. By then the popupWindow field already points at the second popup, so the builder has also lost its handle on the one that is on screen.

I want the later call to win: close the earlier popup, free the picker, then build the new window as today. Ignoring the second call would also avoid the failure, but it would drop the target the caller has just passed. Building a new picker for every show would lose whatever was configured on the existing one. Dismissing alone is probably enough in the plain case, but a popup may finish closing only after an exit transition, or may keep its content in a wrapper of its own. So I also detach the picker from whatever parent it still has. That needs the ViewParent import.

On a first show, popupWindow is null and the picker has no parent, so the new step does nothing and the popup opens as before. On a second show with the first popup open, getParent currently returns the first popup's container when showAtLocation runs, and the call throws. With the change, the first popup is dismissed, getParent ends up null, and the second popup opens at the new target. If the first popup was closed earlier, dismissing it again is harmless in the platform class; I assume PickerPopupWindow keeps that behaviour, which should be checked.

The takeover only dismisses and detaches, so it does not itself report a picked date. A test should call show twice without picking and check that nothing is thrown, that only the second popup is showing, and that the finish listener has not run. A second case should show, dismiss and show again.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.StringRes;
 
@@ -74,12 +75,26 @@
                 }
             }
         });
+        // Each call to show builds a new popup around the same picker view, so the popup of an
+        // earlier call has to give the view up first.
+        releasePickerView();
         popupWindow = new PickerPopupWindow(pickerView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each call to show builds a new popup around the same picker view.
         popupWindow.showAtLocation(target, Gravity.CENTER, 0, 0);
 
+    }
+
+    private void releasePickerView() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // The popup may still hold the view after dismiss, for instance during an exit
+        // transition, and a view can have only one parent.
+        ViewParent parent = pickerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pickerView);
+        }
     }
 
     public DatePickerBuilder setShowTitle(boolean withTitle) {
